Reading a widget payload leaves no trace of what the input contained. If an element occurs twice, the read carries on without a word. Once the payload is built, nobody can tell a value that was sent from one that was left out. Make reads diagnosable. A repeated element should produce a warning that names it. With detailed logging on, each completed read should say which elements arrived, which optional ones were absent and which required ones were absent. Log names and positions only, never payload values. Results and exceptions must stay as they are.

The read loop turns every element it meets into a bit and folds it into flags with a plain OR. After endStructure, that mask goes into the WidgetPayload constructor along with the collected values. The mask is the only record of what the input really held, and this method says nothing about it. When a widget shows a default where a real value was expected, the log gives no help in deciding whether the writer omitted the element or sent it.

The OR also hides repetition. Setting a bit that is already set changes nothing, so an element that arrives twice leaves the same mask as one that arrives once. Suppose flags is 14 and index 3 comes in again with bitFlag 8. Today 14 | 8 is still 14 and the loop moves on. The only moment at which the repeat can be seen is just before the OR, so the check belongs there. With it, 14 & 8 is 8, which is not zero, and a warning names the element and gives index 3. The mask afterwards is still 14.

I log the repeat at once and do not gather repeats for the end. That needs no extra state in the loop, and the warning is already out if a later element fails to decode. The cost is one record for each extra occurrence, which is acceptable for input that should not contain any. The end marker needs care, because index is then -1 and has no name. No case sets bitFlag for it, so it keeps its initial zero, the AND is zero and the name lookup is never reached.

The summary of a completed read sits between endStructure and the constructor call. WidgetPayload uses the value 126 together with this serializer's descriptor, so it probably checks the mask for required elements and raises its own exception. Logging before the constructor means the record of what did arrive exists even when construction fails. For the same reason I keep the summary at FINE and do not raise it to a warning when a required element is absent: the exception is probably the louder signal already, and two alarms for one fault would be noise.

Take an input that carries only indices 1 to 6, which makes flags 126. Today that goes to the constructor silently. With FINE enabled, the record lists those six names as read, puts indices 0, 7 and 8 under optional absent, and leaves required absent empty. If index 6 were missing as well, flags would be 62 and its name would appear under required absent. An element sent as an explicit null counts as read as long as its bit is set, and that is the distinction the finished object can no longer show.

The names and the optional marks come from the descriptor, not from a second table in the logging code. The comment above the descriptor field already warns that several methods depend on the numbering, and I do not want to add another list to keep in step. The new method relies on bit i standing for element i, the same convention the loop follows, and its comment says so. Values stay out of both messages, because a widget payload may hold personal details and a name is enough to locate the trouble.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Building the summary means walking all the elements, so the method returns first when FINE is off. An ordinary read then pays for one level check and one AND per element.

A test should attach a handler to the logger and feed a decoder that yields one index twice, expecting exactly one warning with that name and index, and no warning for input without repeats. A second test should set the level to FINE and check all three groups for the mask 126. Both should confirm that the returned payload matches what the same input gives with logging off.

@@ -14,8 +14,14 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetPayloadSerializer implements qx1 {
+    // Receives element names and indices only. Payload values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(WidgetPayloadSerializer.class.getName());
+
     public static final WidgetPayloadSerializer INSTANCE;
     /**
      * Element indices follow the addElement order, 0 to 8. childSerializers, deserialize and
@@ -137,12 +143,20 @@
                     XChaCha20KeyManager.throwUnknownFieldIndex(index);
                     return null;
             }
+            // A bit that is already set means the input carried this element before. The end marker
+            // leaves bitFlag at 0, so it never gets here with an index that has no name.
+            if ((flags & bitFlag) != 0) {
+                LOGGER.warning("Widget payload element " + desc.getElementName(index)
+                        + " (index " + index + ") was read more than once");
+            }
             flags |= bitFlag;
         }
 
         // endStructure closes the structure opened by beginStructure, before the payload is built
         // from the collected values.
         input.endStructure(desc);
+        // Logged before construction, so the record exists even if the constructor rejects the mask.
+        logReadElements(desc, flags);
         return new WidgetPayload(flags, schemaVersion, generatedAt, display, summary, companions, upcoming, renewals, preciousMetal, isLocked);
     }
 
@@ -190,6 +204,32 @@
         return UiHelpers.EMPTY_SERIALIZERS;
     }
 
+    /**
+     * Logs at FINE which elements a read found and which it did not. Bit i of flags stands for
+     * element i, as in deserialize. An element sent as an explicit null counts as read.
+     */
+    private static void logReadElements(SerialDescriptor desc, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner read = new StringJoiner(", ", "[", "]");
+        StringJoiner optionalAbsent = new StringJoiner(", ", "[", "]");
+        StringJoiner requiredAbsent = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            String name = desc.getElementName(i);
+            if ((flags & (1 << i)) != 0) {
+                read.add(name);
+            } else if (desc.isElementOptional(i)) {
+                optionalAbsent.add(name);
+            } else {
+                requiredAbsent.add(name);
+            }
+        }
+        LOGGER.fine("Widget payload elements read " + read
+                + ", optional absent " + optionalAbsent
+                + ", required absent " + requiredAbsent);
+    }
+
     // ---- names of this file, nested ----
     static final class oj2 {
         /**
